A tap on the pay button is lost when it lands before the component knows that it is ready to tokenize. The button comes straight back, no request goes out, and if no card field is invalid the customer has nothing to correct and must guess that a second tap is needed. Such a tap should be kept for up to three seconds, with further taps ignored, and the payment sent once if readiness arrives. If it does not, or another payment has taken over, nothing is sent. Taps with invalid fields must still be refused at once.

The decision in pay() has two outcomes today. If readyForTokenization holds true, it calls onButtonClick and launches a PayRequestSender. Otherwise it clears validation, sets payEnabled back to true and calls handleInvalidCardComponentError. The second outcome treats every false as if the customer had made a mistake, and that is the root of the problem.

False has more than one meaning here. The comment on the flow says that it starts with an initial value of false and that a tap takes the not-ready branch until the manager's flow first emits. So false can mean that the card is not good enough, but it can also mean that nobody has answered yet. In the second case there is probably nothing for the invalid-field report to say, and the tap disappears.

Take a tap while readiness is false, with no invalid field, and suppose readiness turns true 400 milliseconds later. Under the present lines payEnabled goes false and then true within the same call, the validation flag goes up and down, onButtonClick is never called and no request is launched. When readiness arrives, nothing remembers the tap. The customer sees a button that did nothing.

With the new behaviour the same tap leaves payEnabled at false and the validation flag raised, and a coroutine waits on readyForTokenization. At 400 milliseconds the wait ends, the state is looked at again, onButtonClick fires once and one request goes out. If readiness never comes, the wait ends at 3000 milliseconds, payEnabled returns to true and the invalid-field report gets its chance, so the outcome is what happens today, only later.

The way to tell the two meanings apart already exists: hasInvalidCardFieldsForComponentSubmit takes the manager and answers whether there is something to correct. I ask it only when readiness is false. A yes refuses the tap at once, so a customer with a bad field is not made to wait for a message. A no means that only the readiness signal is missing, and that is the only case worth holding.

I considered making readiness a nullable or three-valued state, so that unknown would be distinct from false. That would change the type behind isReadyForTokenization, which other code may read as a Boolean, and it would cover only the time before the first emission. A manager that emits false while it finishes preparing would still lose the tap. Waiting for true covers both situations and leaves the exposed type alone.

The wait needs a limit. Without one, a manager that never becomes ready would leave the button disabled for good, which is worse than the lost tap. Three seconds is a judgement, not something the code dictates: long enough for a slow start, short enough that a payment does not go out long after the customer has moved on. It lives in one named constant, so it is easy to revisit.

The existing gate is not enough to stop a second tap during the wait. PaymentStateCollector writes both true and false to payEnabled, so it could open the button while a tap is still held. A second tap would then start a second wait, and both could submit when readiness flips. A private flag, isAwaitingReadiness, joins the condition at the top of pay() so that only one tap can be held. It is set before the coroutine is launched, because the launch may run its body immediately, and it is lowered before the outcome is decided.

Once the wait is over I don't trust what was true at the time of the tap. Another payment may have started or finished meanwhile, so isPaymentInProgressOrCompleted is asked again first. If it says yes, nothing is sent or reported, and only the validation flag is cleared. I leave payEnabled alone there, since forcing it to true could undo what the collector has just set for the new payment state. That relies on the collector opening the button again when a payment ends, which is probably so but should be checked.

I also read readyForTokenization.value afresh instead of using the result of the timed wait. Readiness could turn true and drop back before the coroutine resumes, and the current value is the one that matters. It also means a timeout and a success run through the same decision. When the tap does go ahead, payEnabled and the validation flag are set again, so the request starts from the same state as one sent directly from a tap.

There is one consequence for teardown. Today the not-ready branch clears the validation flag before pay() returns. With a held tap, the ViewModel can be cleared in the middle of the wait, which cancels the coroutine and skips the clean-up. The flag belongs to the shared PaymentStateManager, which probably outlives this ViewModel, so I clear it in onCleared when a tap is still held. No request follows in that case, since the scope is gone.

Sending is now reached from two places, so it moves into its own function with the request built exactly as before: the vault token is used when a remember-me JWT is present, success re-enables the button only for TOKENIZE, and an error always re-enables it. Refusal becomes a function as well. It calls resetPayButton(true), which equals the present pair of a conditional reset followed by an unconditional payEnabled assignment, and then reports. The two steps keep their order.

Callers need no change. PayClickHandler calls pay() with no arguments and still can, and PayRequestSender keeps its resetPayButton(true) call. What a host could notice is timing: onButtonClick may fire up to three seconds after the tap, and the button can stay disabled for that long where it used to bounce back. onButtonClick still fires only when a request is sent.

Tests should run on virtual time with a controllable readiness flow. They should pin that a held tap submits exactly once when readiness arrives at 400 milliseconds, that nothing is sent and the button is enabled after 3000 milliseconds without readiness, and that invalid fields are refused without any delay. Beyond those, I want one case that sets payEnabled to true during the wait and taps again, expecting a single request, one where a payment starts elsewhere before readiness, expecting none, and one that clears the ViewModel while a tap is held and finds the validation flag false.

@@ -1,8 +1,9 @@
 /*
  * Drives a pay button: it maps one ButtonStyle into a view style and a button state, gates taps,
  * and starts card tokenization. pay() is the entry point. It disables the button and flags card
- * validation on the shared PaymentStateManager. It then either launches a PayRequestSender with a
- * CardTokenRequest or reports invalid card fields through onError. resetPayButton clears the
+ * validation on the shared PaymentStateManager. It then launches a PayRequestSender with a
+ * CardTokenRequest, reports invalid card fields through onError, or, when only readiness is
+ * missing, holds the tap for a short while and decides again. resetPayButton clears the
  * validation flag and, when asked, re-enables the button; both the request's success and error
  * callbacks call it. Readiness comes from the manager's flow, held as an eagerly started StateFlow
  * so pay() can read it without suspending.
@@ -39,8 +40,10 @@
 import javax.inject.Provider
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PayButtonViewModel @Inject constructor(
     @Suppress("UnusedPrivateProperty")
@@ -69,6 +72,12 @@
      */
     internal val payEnabled = mutableStateOf(true)
 
+    /**
+     * True while an accepted tap waits for readiness. payEnabled alone cannot guard that wait,
+     * because the payment state collector writes to it as well.
+     */
+    private var isAwaitingReadiness = false
+
     internal val paymentState: StateFlow<PaymentState>
         get() = paymentStateManager.paymentState
 
@@ -76,8 +85,9 @@
         get() = payEnabled
 
     /**
-     * Starts collecting immediately with an initial value of false. Until the manager's flow first
-     * emits, a tap takes the not-ready branch of pay().
+     * Starts collecting immediately with an initial value of false, so false can also mean that the
+     * manager's flow has not emitted yet. pay() therefore holds a tap that finds false here but no
+     * invalid card fields, instead of dropping it.
      */
     private val readyForTokenization: StateFlow<Boolean> = paymentStateManager.isReadyForTokenization().stateIn(
         scope = viewModelScope,
@@ -135,10 +145,11 @@
     }
 
     fun pay() {
-        // Ignores taps while a payment is in progress or completed, or while an earlier tap still
-        // holds payEnabled at false.
+        // Ignores taps while a payment is in progress or completed, while an earlier tap still
+        // holds payEnabled at false, or while an earlier tap is waiting for readiness.
         if (paymentStateManager.isPaymentInProgressOrCompleted().not() &&
-            payEnabled.value
+            payEnabled.value &&
+            isAwaitingReadiness.not()
         ) {
             payEnabled.value = false
 
@@ -146,37 +157,84 @@
             // resetPayButton.
             paymentStateManager.isCardValidationTriggered.value = true
 
-            if (readyForTokenization.value) {
-                onButtonClick()
-                // onButtonClick fires only when a request is actually sent. The vault token is
-                // used when a remember-me JWT is present. On success, the button re-enables only
-                // for TOKENIZE; with any other action, validation is cleared but payEnabled stays
-                // false. On error, the button always re-enables.
-                viewModelScope.launch(
-                    block = PayRequestSender(
-                        viewModel = this@PayButtonViewModel,
-                        request = CardTokenRequest(
-                            tokenRequest = paymentStateManager.toTokenRequest(
-                                shouldUseVaultToken = paymentStateManager.rememberMeJWTTokenOrNull() != null
-                            ),
-                            onActionSuccess = {
-                                resetPayButton(paymentButtonAction == PaymentButtonAction.TOKENIZE)
-                            },
-                            onError = {
-                                resetPayButton(true)
-                            },
-                            rememberMeToken = paymentStateManager.rememberMeJWTToken.value
-                        )
-                    )
+            when {
+                readyForTokenization.value -> submitPayment()
+                hasInvalidCardFieldsForComponentSubmit(paymentStateManager) -> rejectTap()
+                // The customer has nothing to correct; only the readiness signal is missing.
+                else -> holdTapUntilReady()
+            }
+        }
+    }
+
+    /**
+     * Sends the token request for an accepted tap. The vault token is used when a remember-me JWT
+     * is present. On success, the button re-enables only for TOKENIZE; with any other action,
+     * validation is cleared but payEnabled stays false. On error, the button always re-enables.
+     */
+    private fun submitPayment() {
+        // Fires only when a request is actually sent.
+        onButtonClick()
+        viewModelScope.launch(
+            block = PayRequestSender(
+                viewModel = this@PayButtonViewModel,
+                request = CardTokenRequest(
+                    tokenRequest = paymentStateManager.toTokenRequest(
+                        shouldUseVaultToken = paymentStateManager.rememberMeJWTTokenOrNull() != null
+                    ),
+                    onActionSuccess = {
+                        resetPayButton(paymentButtonAction == PaymentButtonAction.TOKENIZE)
+                    },
+                    onError = {
+                        resetPayButton(true)
+                    },
+                    rememberMeToken = paymentStateManager.rememberMeJWTToken.value
                 )
-            } else {
-                // Not ready: validation is cleared, payEnabled is then set to true whatever the
-                // action, and invalid fields are reported.
-                resetPayButton(paymentButtonAction == PaymentButtonAction.TOKENIZE)
-                payEnabled.value = true
-                handleInvalidCardComponentError()
-            }
-        }
+            )
+        )
+    }
+
+    /**
+     * Clears validation, re-enables the button whatever the action, and reports invalid fields.
+     */
+    private fun rejectTap() {
+        resetPayButton(true)
+        handleInvalidCardComponentError()
+    }
+
+    private fun holdTapUntilReady() {
+        // Set before launching, because the coroutine may run immediately.
+        isAwaitingReadiness = true
+        viewModelScope.launch {
+            // The result is ignored: settleHeldTap reads the current state, not the awaited one.
+            withTimeoutOrNull(READINESS_WAIT_MILLIS) {
+                readyForTokenization.first { isReady -> isReady }
+            }
+            isAwaitingReadiness = false
+            settleHeldTap()
+        }
+    }
+
+    private fun settleHeldTap() {
+        when {
+            // Another payment took over during the wait. Nothing is sent or reported, and
+            // payEnabled is left to the payment state collector.
+            paymentStateManager.isPaymentInProgressOrCompleted() -> resetPayButton(false)
+            readyForTokenization.value -> {
+                // Both may have been changed from outside during the wait.
+                payEnabled.value = false
+                paymentStateManager.isCardValidationTriggered.value = true
+                submitPayment()
+            }
+            else -> rejectTap()
+        }
+    }
+
+    override fun onCleared() {
+        // The wait is cancelled with viewModelScope, so the shared validation flag is cleared here.
+        if (isAwaitingReadiness) {
+            resetPayButton(false)
+        }
+        super.onCleared()
     }
 
     /**
@@ -201,4 +259,11 @@
             return viewModel as T
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a tap is held for readiness before the button is released again.
+         */
+        const val READINESS_WAIT_MILLIS = 3_000L
+    }
 }
